The sync schedule can only be replaced wholesale, and it can never be emptied. Setting it to nothing and saving leaves the old times in storage, so they return on the next load. Callers that want to add or drop one time have to fetch the list, handle the case where there is none yet, and avoid duplicates, which storage would quietly merge anyway. The settings should support adding a single time, removing a single time, checking whether a time is scheduled, and clearing the whole schedule so that it stays cleared after saving and reloading.

Today the sync times live in a private `ArrayList<String>` named `mSyncScheduleTimes`. The only way in is `setSyncScheduleTimes`, which keeps the caller's reference, and the only way out is `getSyncScheduleTimes`. On `save`, the list goes through `putStringListToPreferences`. That helper copies it into a `HashSet` and writes it with `putStringSet`, but it returns early when the list is null. On `load`, `getStringListFromPreferences` returns null when the key is missing and otherwise builds a list from the set.

That early return is where the gap is. Passing null to `setSyncScheduleTimes` and saving writes nothing for the sync-time key, so any set already stored stays. Suppose the stored set holds "a" and "b". A caller sets the list to null and saves, and the next `load` brings back a list with "a" and "b" in set iteration order. The helper's own comment says so. No path in the class brings the stored state back to "never set".

The second problem is at the level of single items. Callers who want to schedule one more time must call `getSyncScheduleTimes`, check it for null, build a list if needed, check for a duplicate and hand the list back. They have to do the duplicate check because the `HashSet` copy silently merges repeats. A list of ["a", "a"] reloads as one entry, so the in-memory list and the stored one can disagree. The class owns the storage rules, so it should also own these small edits. The dedupe rule in particular only makes sense next to the code that stores a set.

I want four operations: add one time, remove one time, ask whether a time is present, and clear the schedule. Clearing is the part that needs a change in `save`, because the helper's null check has to stay. Changing what `setSyncScheduleTimes(null)` means would alter behaviour that existing callers may depend on. So I keep that meaning and track an explicit clear with a private boolean. `clearSyncScheduleTimes` sets the list to null and raises the flag. `save` checks the flag and calls `editor.remove` on the key instead of going through the helper.

I did consider a simpler clear that stores an empty list. `putStringListToPreferences` would write an empty set, and `load` would return an empty list. The trouble is that empty preferences produce null from `load`, and callers of `getSyncScheduleTimes` probably already handle null as "no schedule". Two different encodings of "nothing scheduled" would invite bugs. Removing the key returns to exactly the state that `load` already describes in its comment: a null sync-time list.

The flag needs careful lifecycle rules or it will delete data it should not. `load` resets it to false, so a freshly loaded object never removes anything. `setSyncScheduleTimes` resets it too, because handing over a list, even a null one, is a new decision by the caller. A null passed there keeps today's "write nothing" behaviour. Adding a time after a clear also resets it, since the list is no longer meant to be empty. With those three resets in place, the flag is true only while the list is null because of a clear. So `save` can test the flag alone. I leave the flag set after `commit`. A second save just removes an already missing key, which is harmless.

For adding, I trim the value and reject null or blank input. If the list is null, I create it. If the trimmed value is already present, I return false; otherwise I append it and return true. Rejecting duplicates keeps the in-memory list equal to what the set will hold after a reload, which is the mismatch the helper's comment warns about. Trimming is a choice I make on purpose: " a" and "a" would otherwise be two distinct set entries that look the same in `toString`. I apply the same trim in remove and in the membership check, so all three agree on what a value is.

Removing loops on `ArrayList.remove(Object)` until it returns false, and returns true if anything went. A single call would remove only the first match. A list passed in through `setSyncScheduleTimes` may still hold duplicates, and after one removal the remaining copy would still be saved, so the time would never go away. If the last entry is removed, the list is left empty rather than set to null. Saving then writes an empty set. That is an explicit "no times" from the user's editing, as opposed to a full clear. I am fine with keeping the two distinct, and I say so in the method comment.

There is a consequence of the reference semantics. `setSyncScheduleTimes` stores the caller's list without copying it, so adding or removing now changes that same list object. I would rather document this than copy in the setter. A copy would alter what existing callers see if they keep editing their own list before `save`, and the present comment promises that those edits show up. I extend that comment to say the new methods edit the same list.

Nothing else a caller relies on moves. The public fields, `getSyncScheduleTimes`, `setSyncScheduleTimes` with a non-null list, `load` defaults, the other keys in `save`, `deleteUserData` and `toString` all behave as before. The stored format is still a string set under the same key, and the only new write is the key removal after an explicit clear. `Settings` uses the public fields, `load`, `save` and `deleteUserData`, and all of these compile and act as today. No new import is needed: `ArrayList` is already imported, and trimming and removal are plain `String` and list methods.

Two comments become inaccurate and need fixing. The class header says callers change the fields or call `setSyncScheduleTimes`, so it should also mention single-time edits and clearing. The comment on `putStringListToPreferences` is still true of the helper itself. But a reader could take it to mean that the stored set can never be removed, so I add that an explicit clear removes the key in `save`. I leave `deleteUserData` alone. It only resets `forceOffline`, and widening it would be a separate decision.

Some concrete cases. With nothing loaded, `addSyncScheduleTime(" a ")` returns true and the list becomes ["a"]. A following `addSyncScheduleTime("a")` returns false and the list is unchanged. `hasSyncScheduleTime("a ")` returns true. Starting from a stored set of "a" and "b", `clearSyncScheduleTimes` then `save` removes the key, and the next `load` gives null, where today it would give both entries back. If a caller passes ["a", "a", "b"] and calls `removeSyncScheduleTime("a")`, the result is true and the list becomes ["b"]. A single `remove` would have left ["a", "b"].

A test should cover the clear round trip: load a stored set, clear, save, load again, and expect null from `getSyncScheduleTimes`. It should also check that `setSyncScheduleTimes(null)` followed by `save` still keeps the stored set, so the old contract is held. Other cases worth pinning: clear followed by add and save stores only the added time; add rejects null, blank and duplicate values; remove with duplicates leaves no copy; the membership check trims like add does; and a fresh `load` after a clear in another instance does not carry the flag over.

@@ -2,7 +2,8 @@
  * Holds the connection and sync preferences (offline mode, which networks allow auto-update, the
  * update interval and a list of sync times) and moves them to and from SharedPreferences. load
  * reads every key with a default, so it works on empty preferences; callers then change the public
- * fields or call setSyncScheduleTimes, and call save to write everything in one commit. The
+ * fields, call setSyncScheduleTimes, add or remove single sync times, or clear the whole sync
+ * schedule, and call save to write everything in one commit. The
  * sync-time list is stored as a string set, so it passes through the two private list helpers on
  * the way in and out. toString turns the current values into readable lines.
  */
@@ -61,6 +62,11 @@
      * List of times when to sync series episodes.
      */
     private ArrayList<String> mSyncScheduleTimes;
+    /**
+     * True after clearSyncScheduleTimes until the list is set, added to or loaded again; while it
+     * is true, save removes the stored sync times instead of leaving them in place.
+     */
+    private boolean mSyncScheduleTimesCleared;
 
     private static String autoUpdateToString(int autoUpdate) {
         switch (autoUpdate) {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * A null list writes nothing, so any set already stored under the key stays. Copying into a
-     * HashSet drops duplicates and saved order; for example ["a", "a"] reloads as a single entry.
+     * A null list writes nothing, so any set already stored under the key stays; only an explicit
+     * clearSyncScheduleTimes makes save remove the key. Copying into a HashSet drops duplicates and
+     * saved order; for example ["a", "a"] reloads as a single entry.
      */
     private void putStringListToPreferences(SharedPreferences.Editor editor, String key, ArrayList<String> list) {
         if (list == null) {
@@ -139,6 +146,67 @@
 
     public ArrayList<String> getSyncScheduleTimes() {
         return mSyncScheduleTimes;
+    }
+
+    /**
+     * Adds one sync time, trimmed of surrounding spaces. The list is created when none is loaded
+     * or set. Null, blank and already present times are ignored, because the stored string set
+     * would drop a duplicate anyway.
+     *
+     * @return true if the time was added
+     */
+    public boolean addSyncScheduleTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (mSyncScheduleTimes == null) {
+            mSyncScheduleTimes = new ArrayList<String>();
+        }
+        if (mSyncScheduleTimes.contains(trimmed)) {
+            return false;
+        }
+        mSyncScheduleTimes.add(trimmed);
+        mSyncScheduleTimesCleared = false;
+        return true;
+    }
+
+    /**
+     * Removes every copy of one sync time, compared after trimming. Removing the last time leaves
+     * an empty list, which save stores as an empty set; use clearSyncScheduleTimes to drop the
+     * stored sync times altogether.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSyncScheduleTime(String time) {
+        if (time == null || mSyncScheduleTimes == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        boolean removed = false;
+        while (mSyncScheduleTimes.remove(trimmed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given sync time, compared after trimming, is in the list.
+     */
+    public boolean hasSyncScheduleTime(String time) {
+        return time != null && mSyncScheduleTimes != null && mSyncScheduleTimes.contains(time.trim());
+    }
+
+    /**
+     * Drops all sync times. The next save removes the stored sync times, so a later load returns
+     * null from getSyncScheduleTimes, as it does on empty preferences.
+     */
+    public void clearSyncScheduleTimes() {
+        mSyncScheduleTimes = null;
+        mSyncScheduleTimesCleared = true;
     }
 
     @Override
@@ -149,6 +217,7 @@
         autoUpdate = preferences.getInt(KEY_AUTO_UPDATE, AUTO_UPDATE_WIFI);
         forceOffline = preferences.getBoolean(KEY_FORCE_OFFLINE, false);
         mSyncScheduleTimes = getStringListFromPreferences(preferences, KEY_SYNC_SCHEDULE_TIMES);
+        mSyncScheduleTimesCleared = false;
     }
 
     @Override
@@ -157,7 +226,12 @@
         editor.putLong(KEY_UPDATE_INTERVAL, updateInterval);
         editor.putInt(KEY_AUTO_UPDATE, autoUpdate);
         editor.putBoolean(KEY_FORCE_OFFLINE, forceOffline);
-        putStringListToPreferences(editor, KEY_SYNC_SCHEDULE_TIMES, mSyncScheduleTimes);
+        if (mSyncScheduleTimesCleared) {
+            // The list is null here; remove the key so old sync times do not come back on load.
+            editor.remove(KEY_SYNC_SCHEDULE_TIMES);
+        } else {
+            putStringListToPreferences(editor, KEY_SYNC_SCHEDULE_TIMES, mSyncScheduleTimes);
+        }
         // commit writes synchronously and its success result is ignored; all keys put above are
         // stored together.
         editor.commit();
@@ -165,10 +239,13 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show up in
-     * the next save.
+     * the next save, and addSyncScheduleTime and removeSyncScheduleTime change that same list.
+     * Passing null still leaves any stored sync times in place; it also cancels an earlier
+     * clearSyncScheduleTimes.
      */
     public void setSyncScheduleTimes(ArrayList<String> syncScheduleTimes) {
         mSyncScheduleTimes = syncScheduleTimes;
+        mSyncScheduleTimesCleared = false;
     }
 
     @Override
